The test bookmark list is loaded only once, when the fragment's view is created. If the user bookmarks or un-bookmarks a test elsewhere and then comes back to this tab or screen, the list is stale until the view happens to be rebuilt. Each reload would also rebuild the list from the top, losing where the user had scrolled to.

The list should refresh whenever the fragment comes back into the foreground. A refresh should show exactly the current server state, with no duplicates, and keep the user's scroll position. A reply that arrives after the view is gone should be ignored.

Right now the fragment creates a fresh bookmarkDataList and fires hitapi from onViewCreated, and nowhere else. In a view pager the fragment's view can stay alive while the user moves between tabs or opens another screen and returns. During all that time nothing asks the server again. A test bookmarked or removed on a detail screen will not show up here until the view is torn down and inflated anew, which the user does not control. That is the gap I want to close: the list should be fetched again each time the fragment resumes.

The obvious lifecycle hook is onResume. On first display it runs after onViewCreated. It runs again whenever the user returns to the host. When the view is destroyed and rebuilt, the sequence is again onViewCreated, then onStart, then onResume. So if I move the single hitapi call out of onViewCreated and into onResume, every path that used to load still loads exactly once. The new "coming back" path loads as well.

I prefer that over keeping the call in onViewCreated and adding a second one in onResume behind a "skip the first resume" flag. The flag would fire two requests on first display if I got it wrong. It would also need resetting when the view is recreated. onViewCreated keeps creating the list, so the comment there about the list having to exist before hitapi stays true. I only reword it, because SuccessCallBack will now refill the list rather than append to it. In onResume I still check that test_recycler is set, so a resume without a view never sends a request.

Reloading exposes the first real problem in SuccessCallBack. The loop only ever calls bookmarkDataList.add. The one thing that empties the list today is the recreation in onViewCreated. As soon as a second reply lands on the same list, the entries pile up. Say the server returns A (test_series), B (some other type) and C (test_series). The first reply shows A and C. A second identical reply under the present lines would give A, C, A, C. So the list has to be cleared at the top of the success branch, before the loop, and each reply then describes the whole state.

Example with the new lines: after the first load shows A and C, the user leaves, bookmarks D (test_series) elsewhere and comes back. The resume sends the request again and the reply holds A, B, C and D. The list is cleared, then refilled with A, C and D, and B is still skipped by the case-insensitive test_series check. If the user had removed C instead, the refresh shows only A. A non-"true" status still goes to ErrorCallBack, which does nothing, so the previously shown list stays on screen. I think that is the right degradation for a refresh.

Clearing inside the synchronous callback also covers overlapping requests. If the user flips away and back quickly, two requests may be in flight. Each reply clears and refills in one go on the callback thread, so the last one to arrive wins and nothing is duplicated. For that reason I am not adding a "request in flight" flag. Such a flag would have to be reset on every failure path. Whether NetworkCall always ends in SuccessCallBack or ErrorCallBack, for example when there is no connection, still has to be checked, and a stuck flag would block refreshes for good.

The second problem is what happens to the screen on each refresh. setAdapter builds a new TestBookmarkAdapter and also calls setLayoutManager with a brand-new LinearLayoutManager every time. A new layout manager starts at position zero. So a refresh on every resume would throw the user back to the top of the list each time they return, which is worse than the stale list for anyone who has scrolled.

I considered keeping a single adapter and calling notifyDataSetChanged. That depends on TestBookmarkAdapter holding on to the list reference it was given rather than copying it. That is probably true, but I would rather not rely on it. Instead, setAdapter will create the LinearLayoutManager only when the RecyclerView has none yet. Before swapping in the new adapter, it saves the existing manager's state with onSaveInstanceState, then restores it with onRestoreInstanceState. Both are public on RecyclerView.LayoutManager. LinearLayoutManager keeps the anchor position and offset in that state and applies it on the next layout. This needs android.os.Parcelable imported. On the very first bind there is nothing to restore, so behaviour is unchanged: vertical list at the top.

The third problem is timing. With loads now tied to resume, it is more likely that a reply arrives after onDestroyView, for instance when the user leaves the pager while the request is out. setAdapter would then bind an adapter to a RecyclerView that belongs to a dead view. I will add onDestroyView to null out test_recycler and testBookmarkAdapter. SuccessCallBack will return before setAdapter when test_recycler is null. The list may still be refilled in that case, which is harmless: onViewCreated replaces it with a new empty list when the view comes back, and the following resume loads again. The null check in onResume relies on the same reset, so a resumed fragment without a view does not send a request.

Comments need to follow the behaviour. The class header says the request "is sent right away" when the view is made. That becomes false, so it should say the request goes out on every resume and the list keeps its scroll position. The field comment on bookmarkDataList should mention that it is also cleared before each reply is applied. The javadoc on setAdapter says it sets the layout manager along with the adapter. Now it sets the layout manager only once per view and carries its state over. The comment noting that an empty filter result still produces an empty adapter stays accurate.

No caller-facing names change. The public constructor and the public bookmarkDataList field stay as they are, so the view pager adapter that instantiates this fragment with the no-argument constructor keeps working. The request URL and the doBookmark parameters are untouched, so the server sees the same request, just more often.

A test should pin down three things. First, two consecutive successful replies with the same data leave exactly the matching entries once, for example A and C and not A, C, A, C. Second, a reply delivered after onDestroyView does not touch the RecyclerView. Third, after scrolling and a second successful reply, the layout manager's first visible position is unchanged. An instrumented test could also drive the fragment through pause and resume and check that a second request is issued while the view stays alive.

@@ -1,12 +1,15 @@
 /*
  * Loads the logged-in user's bookmarks and lists only those whose entity type is test_series. A
- * fresh list is created each time the view is made, and the request is sent right away. When a
- * successful reply arrives, matching entries are collected and the list is bound to a new adapter.
+ * fresh list is created each time the view is made, and the request is sent every time the
+ * fragment resumes, so bookmarks added or removed on other screens show up when the user comes
+ * back. When a successful reply arrives, the list is refilled with the matching entries and bound
+ * to a new adapter while keeping the current scroll position.
  */
 package com.wellerix.home.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +42,8 @@
 
     /**
      * Holds only test_series bookmarks; it is recreated in onViewCreated so entries from an
-     * earlier view do not carry over.
+     * earlier view do not carry over, and it is cleared before each successful reply is applied
+     * so repeated refreshes do not pile up duplicates.
      */
     public List<BookmarkTestData> bookmarkDataList;
     TestBookmarkAdapter testBookmarkAdapter;
@@ -63,10 +67,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         test_recycler = view.findViewById(R.id.test_recycler);
-        // Must exist before hitapi, because SuccessCallBack appends to it.
+        // Must exist before hitapi, because SuccessCallBack refills it.
         bookmarkDataList=new ArrayList<>();
+    }
 
-        hitapi();
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onViewCreated on first display and again whenever the user comes back to
+        // this screen, so the list reflects bookmarks changed elsewhere in the meantime.
+        if (test_recycler != null) {
+            hitapi();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that arrives after this point must not bind to the destroyed view.
+        test_recycler = null;
+        testBookmarkAdapter = null;
     }
 
     private void hitapi() {
@@ -93,6 +113,8 @@
             case "http://203.0.113.10/stupire/index.php/data_model/courses/course/bookmark_list":
                 if (object.optString("status").equals("true")) {
                     JSONArray array = object.optJSONArray("data");
+                    // Each reply replaces what an earlier load put in the list.
+                    bookmarkDataList.clear();
                     for (int i = 0; i < array.length(); i++) {
                         BookmarkTestData model = new Gson().fromJson(array.opt(i).toString(), BookmarkTestData.class);
                             // Entries with a null entity type are skipped; the type is compared
@@ -100,6 +122,11 @@
                             if(model.getEntityType()!=null && model.getEntityType().equalsIgnoreCase("test_series")) {
                                 bookmarkDataList.add(model);
                             }
+                    }
+
+                    // The view may have been destroyed while the request was in flight.
+                    if (test_recycler == null) {
+                        return;
                     }
 
                     // The adapter is built after filtering, so when nothing matches it shows an
@@ -117,12 +144,23 @@
     }
 
     /**
-     * Sets the layout manager along with the adapter, so the list is bound only after a successful
-     * reply.
+     * Binds the refilled list to a new adapter, so the list is bound only after a successful
+     * reply. The layout manager is set only once per view, and its state is carried over so a
+     * refresh does not jump back to the top of the list.
      */
     private void setAdapter() {
+        RecyclerView.LayoutManager layoutManager = test_recycler.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false);
+            test_recycler.setLayoutManager(layoutManager);
+        } else {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
         testBookmarkAdapter = new TestBookmarkAdapter(activity,bookmarkDataList);
-        test_recycler.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false));
         test_recycler.setAdapter(testBookmarkAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
